A pushed-product exposure event can say which product was shown, but not how long its card stayed on screen. The only time it carries is exposureTime, whose comment calls it a duration although the caller passes the current clock time. A two-second glimpse and a one-minute look are therefore reported alike.

Let an event measure its card's visible time across interruptions, and report the total in milliseconds and the number of completed appearances as two extra attributes, also in its text form. Events that are never measured must keep today's attributes and text, and exposureTime must keep its meaning.

The event is a holder of strings. The constructor fixes the type "show" and the id "product_push_item_view", setters such as setExposureTime store whatever they are given, and putSpec_attrs copies the values into the map that is reported. Nothing in it knows that an exposure has a beginning and an end, so the event can only say that a product was shown.

The one attribute that sounds like an answer is exposureTime, and its comment, 曝光时长, literally promises a duration. The header comment only says "exposure time", and the tracking code fills it with System.currentTimeMillis() + "", which is a moment and not a length. So the comment is misleading, and the length of an exposure is recorded nowhere.

The tempting shortcut is to make exposureTime live up to its comment and put a measured duration there. I decide against that. Whatever reads these events has probably been receiving clock times under that key, and a value of 5500 next to a thirteen-digit timestamp would give one key two meanings with nothing to tell them apart. I leave exposureTime alone, correct its comment, and give the measurement its own attributes.

A single duration setter would be smaller, but it would push the hard part onto every caller. A pushed card can be covered by another layer, or leave the screen and come back, so its visible time is a sum of spans. Somebody has to remember when the current span began, add up the finished ones and cope with doubled or missing callbacks. That bookkeeping belongs to one exposure, and the event is the object that stands for one exposure.

So the event gets a pair of methods, beginVisible and endVisible, which the view code calls when the card appears and disappears. Behind them sit three fields: the start of the open span, or null when the card is hidden; the sum of finished spans; and how many there were. I use a null Long for the hidden state because any long, zero included, is a legal clock reading and could not safely double as a marker.

Both methods take the clock reading as a parameter instead of reading a clock themselves. The class uses nothing from the platform today, and I want to keep it that way. It also makes the arithmetic testable without sleeping. The documentation asks for a monotonic millisecond clock, since the wall clock can be adjusted while a card is on screen, and both calls must of course use the same clock.

I report the count together with the total because the total alone hides the shape of the exposure. Six seconds in one piece and six seconds made of three brief appearances are different things to anyone judging whether a push was noticed. The count costs one field, and it also answers whether anything was measured at all, so I need no extra flag.

Take a card with push id p1 that is visible from 1000 to 4000 and again from 10000 to 12500. Today the event has nowhere to put those four readings: the map gets pushId as "p1" and nothing about the time on screen, and the text ends in pushId='p1'}. With the new code the spans are 3000 and 2500, so the map also gets visibleDuration "5500" and visibleCount "2", and the text ends in pushId='p1', visibleDuration='5500', visibleCount='2'}.

Callbacks from views are rarely tidy, so the odd sequences need fixed answers. A second beginVisible while a span is open keeps the first start, because the card has been visible since then. An endVisible with no open span does nothing, so a hide callback that fires twice cannot count twice. If the end reading is smaller than the start, say 5000 followed by 4800, the span counts as 0 milliseconds and not as -200: the appearance is still counted and the total never shrinks.

A span that is still open when the attributes are collected is left out. putSpec_attrs receives only the map and has no clock reading to close the span with, and inventing one there would bring back the hidden clock I want to avoid. If no span has finished yet, both attributes are absent, which is more honest than a zero that looks like a measured result. The caller therefore has to call endVisible before handing the event over, and the method documentation says so.

Existing use is unaffected. The tracking code creates a new event, sets exposureTime and the product fields, and never measures anything, so visibleCount stays 0, the new branch in putSpec_attrs is skipped and toString appends an empty string. The eight keys are still written unconditionally, nulls included. Anyone who wants the measurement has to hold on to the event until the card disappears, and the present flow probably sends it as soon as the card is shown, so that will be a separate step in the calling code.

Two things still have to be checked outside this class. Whatever receives the events should accept two additional attributes on this id before a caller starts measuring. And I assume the base event hands its attributes on through putSpec_attrs; if something also serialises the object's fields directly, the three new fields would show up there as well.

I give the two getters numeric types although the attributes are strings. A caller may well want to drop an exposure that lasted too short a time, and comparing a long is easier than parsing text back. They return 0 until a span has finished. There are no setters for the two values, because they are only meaningful as the result of the begin and end calls. Like the rest of the class the counters are unsynchronised, which suits view callbacks that probably all arrive on the main thread.

A test should pin down the unmeasured event first: exactly eight keys in the map and the present toString text. Then come the two-span example with 5500 and 2, a doubled begin, a stray end before any begin, and the backwards reading giving a duration of "0" with a count of "1". One more case should collect the attributes while a second span is open and expect only the first span in both values. Finally, exposureTime should come out exactly as it was set, whether or not the event was measured.

@@ -1,7 +1,8 @@
 /*
  * Exposure event for a pushed product, sent as type "show", id "product_push_item_view". It
  * carries eight string attributes: exposure time, name, id, real and original price, product type,
- * link type and push id.
+ * link type and push id. An event whose time on screen was measured carries two more: the total
+ * visible time in milliseconds and the number of completed appearances.
  */
 package com.pelrinex.foundationsdk.log.track.model;
 
@@ -11,7 +12,7 @@
  * 商品推送的商品曝光事件
  */
 public class PLVTrackReadProductPushEvent extends PLVTrackBaseEvent {
-//    曝光时长
+//    曝光时间，由调用方给出，如毫秒时间戳；可见时长见 visibleDuration
     private String exposureTime;
 
 //    商品名称
@@ -40,13 +41,55 @@
 //    推送id
     private String pushId;
 
-    /**
-     * A new event starts with linkType "mobile"; every other attribute is null until set.
+//    商品卡片当前这次可见的起始时刻，不可见时为 null
+    private Long visibleSince;
+
+//    已结束的各次可见时长之和，单位毫秒
+    private long visibleDuration;
+
+//    已结束的可见次数，为 0 表示没有测量过
+    private int visibleCount;
+
+    /**
+     * A new event starts with linkType "mobile"; every other string attribute is null until set.
+     * No visible time is measured until beginVisible is called.
      */
     public PLVTrackReadProductPushEvent() {
         super("show", "product_push_item_view");
     }
 
+    /**
+     * 商品卡片变为可见时调用
+     * <p>
+     * If the card is already visible the earlier start is kept, so repeated callbacks do not
+     * shorten the span.
+     *
+     * @param clockMillis 单调时钟的当前读数，单位毫秒，须与 endVisible 使用同一时钟
+     */
+    public void beginVisible(long clockMillis) {
+        if (visibleSince == null) {
+            visibleSince = clockMillis;
+        }
+    }
+
+    /**
+     * 商品卡片不再可见时调用，之后可以再次调用 beginVisible 继续累计
+     * <p>
+     * Call this before the event is sent: a span that is still open is not reported. Without an
+     * open span the call does nothing.
+     *
+     * @param clockMillis 单调时钟的当前读数，单位毫秒，须与 beginVisible 使用同一时钟
+     */
+    public void endVisible(long clockMillis) {
+        if (visibleSince == null) {
+            return;
+        }
+        // A reading before the start counts as an empty span, so the total never shrinks.
+        visibleDuration += Math.max(0L, clockMillis - visibleSince);
+        visibleCount++;
+        visibleSince = null;
+    }
+
     public String getExposureTime() {
         return exposureTime;
     }
@@ -79,9 +122,27 @@
         return realPrice;
     }
 
+    /**
+     * 已结束的可见次数
+     *
+     * @return 次数，没有测量过时为 0
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * 已结束的各次可见时长之和
+     *
+     * @return 时长，单位毫秒，没有测量过时为 0
+     */
+    public long getVisibleDuration() {
+        return visibleDuration;
+    }
+
     @Override
     public void putSpec_attrs(Map<String, String> map) {
-        // All eight keys are written; linkType stays non-null unless a caller passes null to
+        // These eight keys are always written; linkType stays non-null unless a caller passes null to
         // setLinkType.
         map.put("exposureTime", exposureTime);
         map.put("name", name);
@@ -91,8 +152,19 @@
         map.put("productType", productType);
         map.put("linkType", linkType);
         map.put("pushId", pushId);
-    }
-
+        // Only a measured event gets the two extra keys. A span that is still open is left out,
+        // because its end is not known here.
+        if (visibleCount > 0) {
+            map.put("visibleDuration", String.valueOf(visibleDuration));
+            map.put("visibleCount", String.valueOf(visibleCount));
+        }
+    }
+
+    /**
+     * 曝光时间，原样上报，不受 beginVisible 和 endVisible 影响
+     *
+     * @param exposureTime 曝光时间，如毫秒时间戳
+     */
     public void setExposureTime(String exposureTime) {
         this.exposureTime = exposureTime;
     }
@@ -141,6 +213,10 @@
                 ", productType='" + productType + '\'' +
                 ", linkType='" + linkType + '\'' +
                 ", pushId='" + pushId + '\'' +
+                (visibleCount > 0
+                        ? ", visibleDuration='" + visibleDuration + '\'' +
+                        ", visibleCount='" + visibleCount + '\''
+                        : "") +
                 '}';
     }
 }
